The strip gives no sign of its own that it is being touched. The popup opens over the list, so nothing on the strip shows which height is in effect, and the style argument of init has no effect whatever is passed. Callers should be able to pass QuickScroll.STYLE_HANDLE as that style and see a bar on the strip at the touched height for as long as the finger is down. The bar must stay wholly inside the strip and disappear when the gesture ends. Screens passing style 0 must look and scroll exactly as they do today.

The init method accepts a type and a style, but its body only keeps the list and the adapter. The one style constant is STYLE_NONE, with value 0, so the signature promises a choice that does not exist. The touch code turns the finger's height into a row and never asks the view to redraw itself, so the strip looks the same touched or untouched. The screens that use the strip all pass 0 for the style, which means a second value can gain a meaning without disturbing them.

The natural feature is therefore a style that draws a handle where the finger is. I considered moving the popup to the finger's height instead, since the type argument is equally idle. That would need window coordinates for a popup that is now simply centred over the list, and it would change where the text appears. Drawing in the strip's own canvas needs only its own width and height, and it leaves the popup alone.

The touch code already computes what I need: the finger's height divided by the strip's height, clamped to 0..0.999, then multiplied by the row count. I give that clamped share a name, use it for the row exactly as before, and remember it for drawing. Keeping the share rather than the raw y has two benefits. A finger dragged above the strip gives a negative y, which would clash with using a negative value to mean that no handle is wanted, whereas the share never goes below zero. The handle and the row also come from the same number, so they cannot disagree.

Take a strip 1000 px high, 50 rows and density 2. A touch at y = 400 gives share 0.4 and row 20, both now and afterwards. Today nothing is drawn for it; with the new style a 32 dp bar, 64 px here, runs from 368 to 432. A drag to y = 1200 is clamped to 0.999 and still gives row 49. Centring the bar on that would put its top at 967 and push its lower end past the strip, so the top is held at 936 and the bar ends at 1000. Near the upper end, y = 10 would put the top at -22, so it is held at 0. If the strip is shorter than 32 dp, the bar shrinks to the strip's height.

The handle has to vanish whenever the strip stops tracking. The default branch, which already dismisses the popup for a lift or cancel, is the obvious place. The early return is the less obvious one: if the list empties while a finger is down, later events leave there with false and never reach the switch, so the lift would not clear the bar. I clear it on that path too, while the return value and everything else about the path stay as they are.

For the colour I use the existing semi-transparent light blue, so whatever background the strip has still shows through. I do not tie it to setPopupColor, because that method is about the popup, and a caller who picks a very faint popup background could end up with a handle that can hardly be seen. If someone later wants another handle colour, that deserves its own setter.

Existing screens should pay nothing for this. Touches request a redraw only when the handle style is chosen, and drawing adds nothing for any other style value. Only init asks for one redraw regardless, so that a strip given a different style on a second call does not keep an old bar. A caller passing 1 as the style, ignored until now, would start to see the handle; the known screens pass 0, but any others still have to be checked.

A test should pin the bar's bounds for a middle touch, for one near each end, and for a finger beyond the bottom. It should also check that the bar is gone after a lift, after a cancel, and when the list empties mid-gesture. With style 0 it should confirm that nothing extra is drawn, and that a touch at 40% of 50 rows still asks the adapter about row 20 under either style.

@@ -8,7 +8,9 @@
 package com.solvirio.libs.quickscroller;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,9 +29,16 @@
 public class QuickScroll extends View {
     public static final int TYPE_POPUP = 0;
     public static final int STYLE_NONE = 0;
+    /** Draws a bar on the strip at the touched height while a finger is down. */
+    public static final int STYLE_HANDLE = 1;
     public static final int BLUE_LIGHT = 0xFF33B5E5;
     public static final int BLUE_LIGHT_SEMITRANSPARENT = 0x8033B5E5;
+    private static final int HANDLE_HEIGHT_DP = 32;
 
+    private final Paint handlePaint = new Paint();
+    private int style = STYLE_NONE;
+    // The touched share of the strip's height, or negative while there is no handle to draw.
+    private float handleShare = -1f;
     private ListView listView;
     private Scrollable scrollable;
     private final TextView indicator;
@@ -52,8 +61,14 @@
         setPopupColor(BLUE_LIGHT, BLUE_LIGHT_SEMITRANSPARENT, 1, Color.WHITE, 32);
     }
 
-    /** Joins the strip to its list and the list's adapter. */
+    /**
+     * Joins the strip to its list and the list's adapter. With STYLE_HANDLE the strip also marks
+     * the touched height; any other style draws nothing on it.
+     */
     public void init(int type, ListView list, Scrollable adapter, int style) {
+        this.style = style;
+        handlePaint.setColor(BLUE_LIGHT_SEMITRANSPARENT);
+        invalidate();
         listView = list;
         scrollable = adapter;
     }
@@ -97,6 +112,8 @@
             extraTouchListener.onTouch(this, event);
         }
         if (listView == null || scrollable == null || listView.getCount() == 0) {
+            // The list can empty during a gesture, whose end would then never reach the switch.
+            moveHandle(-1f);
             return false;
         }
         switch (event.getActionMasked()) {
@@ -106,7 +123,9 @@
                 // Clamping the share to 0..0.999 keeps the row within 0..count-1 even when the
                 // finger leaves the strip: with 50 rows, a touch at 40% gives row 20, and one at
                 // or below the bottom gives 49.
-                int position = (int) (Math.max(0f, Math.min(event.getY() / getHeight(), 0.999f)) * count);
+                float share = Math.max(0f, Math.min(event.getY() / getHeight(), 0.999f));
+                int position = (int) (share * count);
+                moveHandle(share);
                 // For a plain list the group argument is the row count, as Scrollable describes.
                 int group = count;
                 if (listView instanceof ExpandableListView) {
@@ -132,7 +151,29 @@
                 // Any other action, such as lift or cancel, closes the popup and still takes the
                 // event.
                 popup.dismiss();
+                moveHandle(-1f);
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (style != STYLE_HANDLE || handleShare < 0f) {
+            return;
+        }
+        // The bar is centred on the touch but kept wholly inside the strip.
+        int height = Math.min(dp(HANDLE_HEIGHT_DP), getHeight());
+        float top = handleShare * getHeight() - height / 2f;
+        top = Math.max(0f, Math.min(top, getHeight() - height));
+        canvas.drawRect(0, top, getWidth(), top + height, handlePaint);
+    }
+
+    /** Puts the handle at that share of the strip's height; a negative share removes it. */
+    private void moveHandle(float share) {
+        handleShare = share;
+        if (style == STYLE_HANDLE) {
+            invalidate();
         }
     }
 
